Whether a sphere visualisation ignores depth testing can only be chosen while it is being constructed. Code holding an existing sphere, such as a shared one, should be able to switch this either way later, without rebuilding it. Spheres that never use this must look as they do today.

The depth-test choice reaches the shapes in one place only: the loop in createGeom, guarded by the skipDepthTest parameter. It walks the direct children of sphere and calls setSkipDepthTest on each SortableShape. Once the branch group has been returned, the class gives no way to revisit that decision, although colour can be changed at any time through setColor. This matters for spheres the caller does not build itself: NeoVisShare creates its sphere with just a position, a radius of 1 and a parent, so whoever receives it takes whatever depth behaviour that constructor picks, probably skipping the test.

I want a public setSkipDepthTest on the sphere, next to setColor, since both adjust how an existing sphere is drawn. The loop moves there and passes the boolean through, and createGeom calls it. The alternative is to detach the sphere and construct another with the other flag, but that throws away the object callers already hold, along with its colour and placement. Keeping a second copy of the loop for later changes would also work, but the two could drift apart on which children they touch.

The guard in createGeom has to stay. Today a false parameter means the shapes are not touched at all and keep their own default. Calling the setter unconditionally would write false explicitly, which is probably the same value, but that rests on SortableShape and there is no need to depend on it. The order is safe too, because the sphere field is already assigned when the call happens. What I still have to check is that a shape already in a live scene picks up a changed flag on the next frame, and that reading the group's children is permitted there.

Take a group with two SortableShape children and one other node. Built with true, both shapes receive true and the other node is left alone, now as before. Built with false, none is touched, also as before. The difference comes afterwards: passing false to the first sphere gives both shapes false, and passing true to the second gives both true, where at present neither can change. A test should pin down both switches on an existing sphere, and that constructing with false still makes no call on the shapes.

@@ -93,15 +93,9 @@
 		TransformGroup tg = SGUtils.createTransformGroup(location, sphere);
 		BranchGroup bg = SGUtils.wrapInBrancGroup(tg);
 		
-        // Only direct children that are SortableShape get the flag; when skipDepthTest is false,
-        // the shapes keep their default.
+        // When skipDepthTest is false, the shapes keep their default.
         if (skipDepthTest) {
-            for (int i = 0; i < sphere.numChildren(); i++) {
-                Node node = sphere.getChild(i);
-                if (node instanceof SortableShape) {
-                    ((SortableShape) node).setSkipDepthTest(skipDepthTest);
-                }
-            }
+            setSkipDepthTest(true);
         }
 
 		return bg;
@@ -130,6 +124,21 @@
 
     public void setColor(Color3f color) {
         faceApp.setColor(color);
+    }
+
+    /**
+     * Change whether the sphere is drawn without depth testing. Annotations are not affected.
+     *
+     * @param skipDepthTest true if depth test for the sphere should be skipped. False otherwise
+     */
+    public final void setSkipDepthTest(boolean skipDepthTest) {
+        // Only direct children that are SortableShape get the flag.
+        for (int i = 0; i < sphere.numChildren(); i++) {
+            Node node = sphere.getChild(i);
+            if (node instanceof SortableShape) {
+                ((SortableShape) node).setSkipDepthTest(skipDepthTest);
+            }
+        }
     }
 	
 	@Override
